The settings rules tests mostly cover one side of each rule. The staff map test checks that a wrong code leaves the overlay off, but never that the configured code turns it on. Its name promises that an unlocked map "toggles freely", yet it checks only one direction. Sharing is tested only for being switched off without Facebook, not for staying on with it. Location sharing never checks that a denial leaves sharing off, or what a click does when the permission is already held. Each rule should be pinned from both sides, so a regression in the accepting path is caught.

The first test loads settings whose `ParkingMapPassword` is "staff1", clicks the parking map toggle, types "guess" into the latest alert dialog's view, confirms, and asserts that `isMapOverlayEnabled()` is false. It then marks pins not visible with `setPinsVisible(false)`, clicks again and asserts that the overlay is on. Nothing in the class ever types the correct code. If the password comparison broke so that every code was rejected, the wrong-code assertion would still pass and the suite would stay green. The rule "the staff code unlocks the overlay" is only half pinned.

The same test's name says an unlocked map toggles freely, but it checks only off to on. A second click in the unlocked state should turn the overlay off again, with no password involved. Adding that click and an `assertFalse` makes the test match its name. It uses only what the test already uses: the same `findViewById(...).performClick()` and the same `isMapOverlayEnabled()` getter.

For the correct code I want a separate test, not more steps in the existing one. The existing test has already changed `setPinsVisible`, so a correct-code check placed after that would not show that the password path works. The new test repeats the `loadSettings` call with the same JSON and opens a fresh screen. It asserts the overlay starts off, clicks the toggle, types "staff1" into the dialog view and confirms through `SettingsTest.confirm()`. Then it asserts the overlay is on. The starting `assertFalse` matters: without it, an overlay that was somehow on by default would make the final assertion meaningless.

Take an example with the configured password "staff1". Typing "guess" leaves `isMapOverlayEnabled()` false, which the current lines already check. Typing "staff1" should leave it true, which nothing checks today and the new test will. In the unlocked state, two clicks now give true and then false. Today only the first click's true is observed.

The sharing rule has the same gap. `withoutFacebookSharingIsTurnedOff` enables schedule sharing with `ScheduleSharing.setSharingEnabled(true)`, opens the screen with no token and asserts `isSharing()` is false. A screen that switched sharing off every time it opened would pass this test too. The counterpart signs in first with `SettingsTest.facebookSignIn()`, then enables sharing, opens the screen and asserts that `isSharing()` is still true. Together the two tests pin down that the Facebook token is what decides the outcome, not merely opening the screen.

The order in the counterpart is deliberate. I enable sharing and sign in before calling `SettingsTest.settings()`, so the screen sees the same starting state as in the negative test except for the token. The `@After` method already clears the current AccessToken, so this sign-in does not carry into the next test. That is the reason the class header gives for the method.

The location test requests the permission and checks that the first requested permission is ACCESS_FINE_LOCATION. It hands a PERMISSION_DENIED result to the fragment found by `SettingsFragment.TAG` and checks for the "Permission Denied" toast. It never checks that location sharing stayed off after the denial. A fragment that showed the toast but turned sharing on anyway would pass. I add `assertFalse(LocationSharing.isSharing())` right after the toast assertion. This is a stricter check, placed before the permission is granted, so it cannot clash with the later `assertTrue`.

The case where the permission is already held is only reached in that test after a denial, with the earlier request still recorded on the activity. Because of that, the test cannot show that a click with the permission held skips the request. `getLastRequestedPermission()` would still return the earlier request either way. A new test grants ACCESS_FINE_LOCATION to the application before the screen opens, signs in, opens the screen and clicks the location toggle. It asserts `getLastRequestedPermission()` is null and `LocationSharing.isSharing()` is true. On a fresh activity that shadow getter returns null when nothing was requested, so the null check really means "no request was made".

I thought about extending the automatic Facebook login test as well, for example by checking the result of the SDK activity. That would need a result path that this file never exercises, and the class's own helpers do not offer one. I leave that test alone. I also considered checking that no second dialog appears in the unlocked toggle case. The existing comment only says no password dialog is confirmed, and the screen may show other dialogs there. An assertion about dialogs in general could be wrong, so I stay with the overlay state, which the existing test already relies on.

No new imports are needed. `assertFalse`, `assertTrue` and `assertNull` are already imported statically, and `shadowOf`, `RuntimeEnvironment`, `Manifest`, `EditText` and `ShadowAlertDialog` are imported and used in the same way as before. Every call in the new tests appears elsewhere in the file with the same shape, so they rely on no helper this file does not already reach.

The file header says the tests click toggles and check preferences, sharing flags and results. It does not say that each rule is now exercised in both directions, so I extend it with one sentence. The class comment's summary of the subject still holds and stays as it is.

No existing assertion is dropped or loosened, and the existing tests keep their names. The first test gains one more click and check at its end. The location test gains one stricter check in the middle. The three new tests cover the accepting side of the map password, the sharing rule and the location permission rule. This is what the task asks for.

@@ -3,7 +3,8 @@
  * check the preferences, the sharing flags and the activity results that follow. They reuse
  * SettingsTest's static helpers to open the screen, sign in to Facebook and press a dialog's OK
  * button. Each test clears the current Facebook AccessToken when it ends, because that token is
- * process-wide and one test's sign-in would otherwise carry into the next.
+ * process-wide and one test's sign-in would otherwise carry into the next. Each rule is checked
+ * from both sides: what it refuses and what it allows.
  */
 package com.bridania.master.settings;
 
@@ -61,6 +62,21 @@
         PreferencesManager.getMapPreferences().setPinsVisible(false);
         settings.findViewById(R.id.settings_new_parking_map_toggle).performClick();
         assertTrue(PreferencesManager.getMapPreferences().isMapOverlayEnabled());
+        // While unlocked, a further click turns the overlay off again.
+        settings.findViewById(R.id.settings_new_parking_map_toggle).performClick();
+        assertFalse(PreferencesManager.getMapPreferences().isMapOverlayEnabled());
+    }
+
+    @Test
+    public void theRightStaffCodeTurnsTheOverlayOn() throws Exception {
+        // The same configured password "staff1", this time typed correctly.
+        MiscScreens.loadSettings("{\"General\": {\"ParkingMapPassword\": \"staff1\"}}");
+        SettingsActivity settings = SettingsTest.settings();
+        assertFalse(PreferencesManager.getMapPreferences().isMapOverlayEnabled());
+        settings.findViewById(R.id.settings_new_parking_map_toggle).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("staff1");
+        SettingsTest.confirm();
+        assertTrue(PreferencesManager.getMapPreferences().isMapOverlayEnabled());
     }
 
     @Test
@@ -70,6 +86,15 @@
         ScheduleSharing.setSharingEnabled(true);
         SettingsTest.settings();
         assertFalse(ScheduleSharing.isSharing());
+    }
+
+    @Test
+    public void withFacebookSharingStaysOn() throws Exception {
+        // The same starting state, but signed in: opening the screen leaves sharing on.
+        SettingsTest.facebookSignIn();
+        ScheduleSharing.setSharingEnabled(true);
+        SettingsTest.settings();
+        assertTrue(ScheduleSharing.isSharing());
     }
 
     @Test
@@ -85,10 +110,24 @@
         settings.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG)
                 .onRequestPermissionsResult(123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial leaves location sharing off.
+        assertFalse(LocationSharing.isSharing());
         // After the application is granted the permission, a second click turns location sharing
         // on without another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         settings.findViewById(R.id.settings_new_location_share_toggle).performClick();
+        assertTrue(LocationSharing.isSharing());
+    }
+
+    @Test
+    public void aGrantedLocationNeedsNoRequest() throws Exception {
+        // With the permission already held when the screen opens, the first click turns location
+        // sharing on and no permission request is ever made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsTest.facebookSignIn();
+        SettingsActivity settings = SettingsTest.settings();
+        settings.findViewById(R.id.settings_new_location_share_toggle).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         assertTrue(LocationSharing.isSharing());
     }
 
